Every shinai gives the same fixed training reward: 1 spirit XP per hit, or 2 against SPIRIT-type targets. A stronger or weaker training weapon cannot be registered with a different reward without copying the whole class. We want to be able to choose both XP amounts per weapon when it is created. The existing shinai must keep giving exactly what it gives today.

Right now the hit handler checks that the attacker is a player in one of the five rewarded factions. It then calls `props.addSXP(2)` if the target's `m_6336_()` equals `Types.SPIRIT`, and `props.addSXP(1)` otherwise. Both calls are guarded by `props.getCurrentCap() <= 4999`. The 1 and 2 are literals inside the lambda, and the constructors have no way to influence them. The weapon's damage and speed are already constructor parameters. That makes the reward the one tuning knob a new shinai variant cannot set, even though the reward is this training weapon's whole reason to exist.

I plan to store two ints on the item, one for ordinary targets and one for SPIRIT-type targets, and set them through a new six-argument constructor. The current four-argument constructor becomes a thin delegate that passes 1 and 2. Its signature stays the same. The single-argument constructor still goes through it, so `new ItemShinai(BleachToolMaterials.SHINAI)` in the item registry behaves exactly as before. The attribute-modifier building moves unchanged into the new constructor.

I considered overriding a method in subclasses, but a plain field fits better. Damage and speed are handled the same way, and subclassing would force a new class for every variant just to change two numbers.

I also considered making the cap of 4999 configurable. That is a separate concern, and the cap may be tied to how the capability stores progress, so it stays as it is.

Negative values make no sense for a training reward, and they would quietly drain a player's spirit XP. The new constructor therefore clamps both amounts with `Math.max(0, ...)`. The handler only calls `addSXP` when the chosen amount is above zero. A value of 0 then cleanly disables the reward for that target kind, and the capability is never touched with a zero gain.

The faction check, the cap guard and the durability cost of one per hit stay exactly where they are. I will rewrite the comment about 2 and 1 XP so it names the fields and their defaults instead.

Two examples. A Shinigami with cap 100 hits a SPIRIT-type target with the registered shinai. Today that gives +2, and afterwards it still gives +2, because the defaults are 1 and 2. Now take a shinai built with `(tier, 5, 5f, 3, 6, props)` hitting a non-SPIRIT mob while the cap is 4999. That variant is impossible to express today. Afterwards it gives +3, and a SPIRIT target would give +6. At cap 5000 neither example gives anything.

A test should pin three things. The single-argument constructor must still give 1 and 2. Custom amounts must reach `addSXP`. A negative argument must give no XP at all, rather than subtracting any.

@@ -31,10 +31,21 @@
 
 public class ItemShinai extends TieredItem {
     private final float attackDamage;
+    private final int spiritXpPerHit;
+    private final int spiritTargetXpPerHit;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     public ItemShinai(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
+        // Keeps the standard training reward: 1 spirit XP per hit, 2 against SPIRIT-type targets.
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, 1, 2, pProperties);
+    }
+
+    public ItemShinai(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier,
+                      int pSpiritXpPerHit, int pSpiritTargetXpPerHit, Item.Properties pProperties) {
         super(pTier, pProperties);
+        // Negative rewards are clamped to 0 so a hit never takes spirit XP away.
+        this.spiritXpPerHit = Math.max(0, pSpiritXpPerHit);
+        this.spiritTargetXpPerHit = Math.max(0, pSpiritTargetXpPerHit);
         // With the single-argument constructor this is 5 plus the tier's m_6631_; a value of 2
         // gives 7.
         this.attackDamage = (float) pAttackDamageModifier + pTier.m_6631_();
@@ -69,14 +80,10 @@
                         || props.isFaction(BleachFaction.ASCENDED_SHINIGAMI)
                         || props.isFaction(BleachFaction.ARRANCAR)
                         || props.isFaction(BleachFaction.VIZARD)){
-                    // SPIRIT-type targets give 2 XP and others give 1. Both stop once the cap
-                    // reaches 5000.
-                    if(pTarget.m_6336_().equals(Types.SPIRIT)){
-                        if(props.getCurrentCap() <= 4999) props.addSXP(2);
-                    }
-                    else{
-                        if(props.getCurrentCap() <= 4999) props.addSXP(1);
-                    }
+                    // SPIRIT-type targets give spiritTargetXpPerHit and others give spiritXpPerHit
+                    // (2 and 1 by default). Both stop once the cap reaches 5000; 0 gives nothing.
+                    int xp = pTarget.m_6336_().equals(Types.SPIRIT) ? spiritTargetXpPerHit : spiritXpPerHit;
+                    if(xp > 0 && props.getCurrentCap() <= 4999) props.addSXP(xp);
                 }
             });
         }
